The splash animation's speed currently depends on how often the canvas gets painted rather than on time. Every paint advances the animation, including the initial full repaint and any repaint the system asks for, so the length of the splash varies by device. Deciding what to draw by comparing the clip's left edge with the origin is also fragile: on a screen 116 pixels wide, a full repaint skips the icon. The splash should run on a fixed time base of one frame per 100 ms. It should resume where it stopped after being hidden, and any repaint should draw correctly.

Right now `paint` does two jobs. It draws the logo, and its last statement is `frame++`, so every paint moves the animation forward one step. The thread in `run` only asks for repaints: a 116 by 21 letter region while `frame < 26`, then the 24 by 35 icon region above `originY`. It calls `serviceRepaints` and then sleeps 100 ms. The pace is therefore one frame per serviced paint plus the sleep, not one frame per 100 ms. The full `repaint()` in `showNotify` counts as a frame. So does any repaint the system requests, and so does a slow paint. The frame that paint draws and the frame the thread believes it asked for can drift apart.

The second weakness is in how `paint` picks what to draw. It skips the letters when `clipX == originX + 40` and skips the icon layers when `clipX == originX`. That works only because the two regions `run` repaints happen to start at different x positions. A full-screen clip starts at 0. With `originX = (screenWidth / 2) - 58`, a 116-pixel-wide screen gives `originX = 0`. A full repaint there has `clipX == originX`, so the icon is never drawn. On a 240-pixel screen `originX` is 62 and the icon region starts at 102, so the bug stays hidden there. If an implementation merges a letter repaint and an icon repaint into one union clip starting at `originX`, the icon is skipped as well.

I want the thread to own the animation position and to compute it from elapsed time. `paint` should read `frame` and nothing more. `run` records `System.currentTimeMillis()` and the current `frame` when it starts. Each pass it sleeps `FRAME_TIME` (100 ms) and sets the target to the start frame plus elapsed milliseconds divided by 100, clamped at `LAST_FRAME` (100). A slow paint then makes the next step jump several frames instead of stretching the whole splash. The total stays close to ten seconds from frame 0.

The point of capturing `startFrame` is to keep the behaviour `hideNotify` promises: frame is kept, and a later `showNotify` resumes from the same frame. Because each thread measures time from its own start, time spent hidden is not counted. If I used a single start time stored in a field, a splash hidden for a minute would jump straight to the waiting screen when shown again.

Once paint no longer advances frame, the thread must decide which regions actually need redrawing. I add a small `fadeLevel(frame, start)` helper. It returns 0 before the start, `frame - start` up to `FADE_STEPS` (10), and 10 afterwards. This is exactly what the four copied if-chains in `paint` compute today for starts 15, 45, 60 and 75. Frame 20 gives the letters level 5 under both forms. Frame 25 gives 10 and frame 26 gives 10, since the old chain's `frame <= 25` boundary matches `frame - start >= 10`.

`repaintChangedRegions(previous, new)` compares levels between the two frames. It repaints the letter region if the letters' level changed, and the icon region once if any of the three icon levels changed. From previous frame 24 to target 26 the letter level moves from 9 to 10, so the letters repaint. From 30 to 31 every level is unchanged (letters 10, icon layers 0), so nothing repaints. The old code repainted a region every 100 ms through frames 0 to 14, 26 to 44 and 86 to 99, where nothing changes. Comparing levels also covers skipped frames. If a slow paint makes the thread jump from 24 straight to 27, the letters still get their final level-10 paint. The old fixed switch at frame 26 would have missed it if frame 25 had never been painted.

Since one step can now need both regions, and the implementation may merge them, the clip-equality tests must go. I replace them with an `intersects` helper that tests whether the clip rectangle overlaps the letter rectangle (`originX`, `originY`, `LETTERS_WIDTH`, `LETTERS_HEIGHT`) or the icon rectangle (`originX + ICON_OFFSET_X`, `originY - ICON_HEIGHT`, `ICON_WIDTH`, `ICON_HEIGHT`). The tests are strict: left edge less than the other's right edge. The icon region ends exactly at `originY`, where the letter region begins, so an icon-only repaint still skips the letters and a letter-only repaint still skips the icon. A full clip now draws both groups wherever the origin falls. On the 116-wide screen the full repaint draws the icon.

I also checked that the shifted icon sets stay inside the icon rectangle. D's rightmost column ends at x 22 + 1 + 40 = 63, inside 40 + 24. The lowest B rectangle ends at 34 - 35 = -1 relative to `originY`. The letter rows reach y 21 at most and x 115. The rectangles are therefore accurate bounds, and skipping a group never loses pixels the clip would have shown.

Moving the write to `frame` into the thread opens a race that `keyPressed` exposes. The key handler sets `animThread = null` and `frame = 100` on the event thread. If `run` is between its sleep and its assignment, it could overwrite 100 with, say, 37. The key handler's `serviceRepaints` would then paint the logo instead of "Please Wait...". I guard both writes with a private `frameLock`. In `run`, the `animThread` check and the assignment happen inside the same block, and the thread breaks out if it has been dropped. I use a private lock object rather than `this` because the Canvas implementation may synchronise on the canvas itself. `paint` reads `frame` once into a local, so one paint never mixes two frames. If the clock steps backwards, I clamp the target to the previous frame so the animation never runs in reverse.

When the target reaches `LAST_FRAME`, the loop asks for no region repaint. The loop condition fails and the existing tail runs unchanged: it rechecks `animThread`, makes a full repaint, calls `serviceRepaints`, and notifies the listener. That tail's comment ("frame is now 100") stays true. Putting the sleep at the top of the loop lets the thread exit as soon as it reaches 100 instead of sleeping once more. The `repaint()` in `showNotify` still draws the current frame first.

Caller-visible behaviour otherwise stays the same. `keyPressed` still shows the waiting screen and then calls `commandAction` with `List.SELECT_COMMAND`. The midlet's `setCommandListener(this)` and the tests' `hideNotify`/`showNotify`/`keyPressed(KEY_SELECT)` sequence behave as before. One small difference: a waiting-screen paint no longer pushes `frame` past 100, so it stays at `LAST_FRAME`. Nothing compares for exact equality, since `paint` and `run` test `>=` and `<`.

The header comment, the `frame` field comment, the spriteSetB note about "after frame 26", the `drawSpriteSet` offset comment and the `hideNotify` note all describe the old paint-driven pacing or the frame-26 switch, so they have to follow. In `drawSpriteSet` I swap the literal 40 and 35 for the new region constants, which have the same values and therefore produce the same pixels. The sprite counts passed to `drawSpriteSet` stay literal, as today.

A test should pin three things. First, calling `paint` repeatedly leaves `frame` unchanged. Second, a paint with a full-screen clip on a canvas where `originX` is 0 fills icon pixels once the icon has faded in. Third, after `keyPressed` the thread never sets `frame` below 100. A timing test could probably check that `fadeLevel` matches the old chain at the boundaries 14, 15, 25 and 26 for each start value.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated splash logo from rectangle tables, fading four groups from white to their
- * colors as a frame counter rises. showNotify starts a thread whose run repaints one region every
- * 100 ms until frame reaches 100, then repaints fully and sends SELECT_COMMAND to the listener
- * kept by setCommandListener. A key press ends the animation early by dropping the thread
- * reference and jumping frame to 100, which paint draws as a "Please Wait..." screen. Since only
- * paint advances frame, the pace follows serviced repaints.
+ * colors as a frame counter rises. showNotify starts a thread whose run advances frame from the
+ * time elapsed, one frame per 100 ms, repaints only the regions whose fade changed, and once frame
+ * reaches 100 repaints fully and sends SELECT_COMMAND to the listener kept by setCommandListener.
+ * A key press ends the animation early by dropping the thread reference and jumping frame to 100,
+ * which paint draws as a "Please Wait..." screen. paint never changes frame, so extra or merged
+ * repaints do not alter the pace.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -15,8 +16,20 @@
 // ao fim da animacao (ou ao pressionar uma tecla) avisa o listener com SELECT_COMMAND
 public final class LogoSplashCanvas extends Canvas implements Runnable {
 
-    /**
-     * frame counts paint calls: 0 to 99 animate the logo, 100 or more draws the waiting screen.
+    /** Milliseconds per animation frame. */
+    private static final int FRAME_TIME = 100;
+    /** Frame at which the animation ends and the waiting screen is drawn. */
+    private static final int LAST_FRAME = 100;
+    /** Frames a group takes from white (level 0) to full color (level FADE_STEPS). */
+    private static final int FADE_STEPS = 10;
+    /** First frame of each group's fade: the letters, then the three icon layers. */
+    private static final int FADE_STARTS[] = {15, 45, 60, 75};
+    // regioes repintadas: letras a partir de originY, icone logo acima
+    private static final int LETTERS_WIDTH = 116, LETTERS_HEIGHT = 21;
+    private static final int ICON_OFFSET_X = 40, ICON_WIDTH = 24, ICON_HEIGHT = 35;
+    /**
+     * frame is the animation position, advanced only by run from elapsed time: 0 to 99 animate the
+     * logo, LAST_FRAME or more draws the waiting screen.
      */
     private int frame,
             screenWidth,
@@ -37,8 +50,8 @@
                 {70, 18, 5, 1}, {70, 19, 1, 2}, {72, 19, 1, 2}, {74, 19, 1, 2}, {76, 19, 1, 1}, {77, 18, 4, 1}, {77, 20, 4, 1}, {81, 19, 1, 1}, {83, 16, 1, 5}, {84, 18, 4, 1}, {84, 20, 4, 1}, {88, 19, 1, 1}, {90, 16, 1, 1}, {90, 18, 1, 3}, {92, 16, 1, 5}, {93, 20, 1, 1}, {96, 18, 1, 2}, {97, 20, 3, 1}, {99, 18, 1, 1}, {97, 17, 2, 3}};
     /**
      * Sets B, C and D make up the icon and are drawn with iconShift 1; their row counts match the
-     * numSprites passed in paint (7, 10 and 15), and once shifted they fit the 24 by 35 region run
-     * repaints after frame 26.
+     * numSprites passed in paint (7, 10 and 15), and once shifted they fit the ICON_WIDTH by
+     * ICON_HEIGHT region just above originY that run repaints while an icon layer fades.
      */
     private byte spriteSetB[][] = {
                 {4, 28, 1, 2}, {5, 26, 1, 6}, {6, 25, 7, 8}, {8, 24, 2, 1}, {13, 26, 1, 6}, {14, 28, 1, 2}, {7, 33, 5, 1}
@@ -60,6 +73,11 @@
      * thread stops an older loop.
      */
     private Thread animThread;
+    /**
+     * Guards each change of frame together with the animThread check, so run cannot overwrite the
+     * LAST_FRAME that keyPressed sets.
+     */
+    private final Object frameLock = new Object();
 
     public LogoSplashCanvas() {
         frame = 0;
@@ -77,8 +95,10 @@
      * screen, and serviceRepaints paints it before the listener switches displays.
      */
     public final void keyPressed(int keyCode) {
-        animThread = null;
-        frame = 100;
+        synchronized (frameLock) {
+            animThread = null;
+            frame = LAST_FRAME;
+        }
         repaint();
         serviceRepaints();
         listener.commandAction(List.SELECT_COMMAND, this);
@@ -90,74 +110,40 @@
     }
 
     public final void paint(Graphics g) {
-        if (frame >= 100) {
+        // le o frame uma vez: run pode avanca-lo durante o desenho
+        int shownFrame = frame;
+        if (shownFrame >= LAST_FRAME) {
             g.setClip(0, 0, getWidth(), getHeight());
             g.setColor(0xffffff);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0x0);
             g.drawString("Please Wait...", getWidth() >> 1, getHeight() >> 1, Graphics.BOTTOM | Graphics.HCENTER);
         } else {
-            // Only the clip area is cleared, because run repaints just the letter or icon region.
+            // Only the clip area is cleared, because run repaints just the regions whose fade changed.
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
-            // nivel de fade (0 a 10) de cada grupo conforme o frame
-            int fadeLevels[] = new int[4];
             g.setColor(255, 255, 255);// clearcolor
             g.fillRect(clipX, clipY, clipWidth, clipHeight);
-            // Each group ramps from level 0 to 10 over eleven frames: letters at frames 15 to 25,
-            // icon layers from 45, 60 and 75; frame 20 gives the letters level 5.
-            if (frame < 15)
-            {
-                fadeLevels[0] = 0;
-            } else if ((frame >= 15) && (frame <= 25)) {
-                fadeLevels[0] = frame - 15;
-            } else {
-                fadeLevels[0] = 10;
-            }
-            if (frame < 45)
-            {
-                fadeLevels[1] = 0;
-            } else if ((frame >= 45) && (frame <= 55)) {
-                fadeLevels[1] = frame - 45;
-            } else {
-                fadeLevels[1] = 10;
-            }
-            if (frame < 60)
-            {
-                fadeLevels[2] = 0;
-            } else if ((frame >= 60) && (frame <= 70)) {
-                fadeLevels[2] = frame - 60;
-            } else {
-                fadeLevels[2] = 10;
-            }
-            if (frame < 75)
-            {
-                fadeLevels[3] = 0;
-            } else if ((frame >= 75) && (frame <= 85)) {
-                fadeLevels[3] = frame - 75;
-            } else {
-                fadeLevels[3] = 10;
-            }
+            // Each group ramps from level 0 to FADE_STEPS over eleven frames: letters at frames 15
+            // to 25, icon layers from 45, 60 and 75; frame 20 gives the letters level 5.
             //desenhando as letras
-            if (clipX != (originX + 40)) {
-                // Skipped when the clip starts at originX + 40, where run's icon repaints begin.
-                drawSpriteSet(g, spriteSetA, 71, 128, 128, 128, fadeLevels[0], 0);
-            }
-            // Icon layers are skipped when the clip starts at originX, the letter region; a clip
-            // starting anywhere else draws both groups.
-            if (clipX != originX) {
-                drawSpriteSet(g, spriteSetB, 7, 0x2e, 0x02, 0x76, fadeLevels[1], 1);
-                drawSpriteSet(g, spriteSetC, 10, 0x75, 0x58, 0xa5, fadeLevels[2], 1);
-
-                drawSpriteSet(g, spriteSetD, 15, 0xc0, 0xb0, 0xe0, fadeLevels[3], 1);
-
-            }
-        }
-        // Every paint, waiting-screen paints included, advances frame, so the 100 ms loop moves
-        // one frame per serviced repaint.
-        frame++;
+            if (intersects(clipX, clipY, clipWidth, clipHeight, originX, originY, LETTERS_WIDTH, LETTERS_HEIGHT)) {
+                // Skipped when the clip misses the letter region, as for run's icon repaints.
+                drawSpriteSet(g, spriteSetA, 71, 128, 128, 128, fadeLevel(shownFrame, FADE_STARTS[0]), 0);
+            }
+            // Icon layers are drawn whenever the clip reaches the icon region, so a full or merged
+            // repaint draws both groups wherever the origin falls.
+            if (intersects(clipX, clipY, clipWidth, clipHeight, originX + ICON_OFFSET_X, originY - ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT)) {
+                drawSpriteSet(g, spriteSetB, 7, 0x2e, 0x02, 0x76, fadeLevel(shownFrame, FADE_STARTS[1]), 1);
+                drawSpriteSet(g, spriteSetC, 10, 0x75, 0x58, 0xa5, fadeLevel(shownFrame, FADE_STARTS[2]), 1);
+
+                drawSpriteSet(g, spriteSetD, 15, 0xc0, 0xb0, 0xe0, fadeLevel(shownFrame, FADE_STARTS[3]), 1);
+
+            }
+        }
+        // frame is left alone here: run advances it from elapsed time, so repaints do not set the pace.
     }
 
     /**
@@ -169,11 +155,32 @@
         g.setColor((10 - fadeLevel) * (255 - red) / 10 + red, (10 - fadeLevel) * (255 - green) / 10 + green, (10 - fadeLevel) * (255 - blue) / 10 + blue);
         for (int i = 0; i < numSprites; i++) {
             // With iconShift 1 the set moves 40 right and 35 up, into the icon rectangle that run
-            // repaints after frame 26.
-            g.fillRect(originX + spriteSet[i][0] + 40 * iconShift, originY + spriteSet[i][1] - 35 * iconShift, spriteSet[i][2],
+            // repaints while an icon layer fades.
+            g.fillRect(originX + spriteSet[i][0] + ICON_OFFSET_X * iconShift, originY + spriteSet[i][1] - ICON_HEIGHT * iconShift, spriteSet[i][2],
                     spriteSet[i][3]);
 
         }
+    }
+
+    /**
+     * Fade level of a group whose fade begins at startFrame: 0 before it, then one level per frame
+     * up to FADE_STEPS; frame 20 with start 15 gives 5.
+     */
+    private static int fadeLevel(int frame, int startFrame) {
+        if (frame < startFrame) {
+            return 0;
+        } else if (frame - startFrame >= FADE_STEPS) {
+            return FADE_STEPS;
+        }
+        return frame - startFrame;
+    }
+
+    /**
+     * Whether the clip rectangle overlaps the given region; regions that only touch at an edge
+     * do not count.
+     */
+    private static boolean intersects(int clipX, int clipY, int clipWidth, int clipHeight, int x, int y, int width, int height) {
+        return x < clipX + clipWidth && clipX < x + width && y < clipY + clipHeight && clipY < y + height;
     }
 
     /**
@@ -189,25 +196,59 @@
 
     /**
      * The loop ends on its next check; frame is kept, so a later showNotify resumes the animation
-     * from the same frame.
+     * from the same frame. Each run measures time from its own start, so time spent hidden is not
+     * counted.
      */
     public final void hideNotify() {
         animThread = null;
     }
 
+    /**
+     * Asks for a repaint of each region whose fade level differs between the two frames; when both
+     * change, the implementation may merge them, which paint handles through its clip tests.
+     */
+    private void repaintChangedRegions(int previousFrame, int newFrame) {
+        if (fadeLevel(previousFrame, FADE_STARTS[0]) != fadeLevel(newFrame, FADE_STARTS[0])) {
+            repaint(originX, originY, LETTERS_WIDTH, LETTERS_HEIGHT);
+        }
+        for (int i = 1; i < FADE_STARTS.length; i++) {
+            if (fadeLevel(previousFrame, FADE_STARTS[i]) != fadeLevel(newFrame, FADE_STARTS[i])) {
+                repaint(originX + ICON_OFFSET_X, originY - ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+                break;
+            }
+        }
+    }
+
     public final void run() {
+        // o tempo conta a partir deste inicio; o frame de uma exibicao anterior e mantido
+        long startTime = System.currentTimeMillis();
+        int startFrame = frame;
         try {
-            while (frame < 100 && animThread == Thread.currentThread()) {
-                // Letters reach full color at frame 25, so from frame 26 only the icon region is
-                // repainted; both regions match the sets' extents.
-                if (frame < 26) {
-                    repaint(originX, originY, 116, 21);
-                } else {
-                    repaint(originX + 40, originY - 35, 24, 35);
+            while (frame < LAST_FRAME && animThread == Thread.currentThread()) {
+                Thread.sleep(FRAME_TIME);
+                long elapsed = System.currentTimeMillis() - startTime;
+                int target = startFrame + (int) (elapsed / FRAME_TIME);
+                if (target > LAST_FRAME) {
+                    target = LAST_FRAME;
                 }
-                // Waits for paint, which advances frame, before sleeping.
-                serviceRepaints();
-                Thread.sleep(100);
+                int previousFrame;
+                synchronized (frameLock) {
+                    // A key press or hideNotify may have dropped this thread while it slept.
+                    if (animThread != Thread.currentThread()) {
+                        break;
+                    }
+                    previousFrame = frame;
+                    if (target < previousFrame) {
+                        target = previousFrame;
+                    }
+                    frame = target;
+                }
+                // A slow paint makes the next step cover several frames instead of slowing the
+                // animation; LAST_FRAME is left to the full repaint below.
+                if (target < LAST_FRAME) {
+                    repaintChangedRegions(previousFrame, target);
+                    serviceRepaints();
+                }
             }
         } catch (InterruptedException ie) {
         }
